The loan amount seek bar on the home screen can show one amount while its thumb rests on another. After a drag to 1200 with the default tiers, the label says 1500 but the thumb stays at 1200. Only a single-tier list snaps back on release. Tier lookup also assumes the server sends tiers in ascending order. If it does not, the bar's range and the selected tier can disagree. The thumb should always settle on the amount that is shown and submitted, whatever order the server returns. Tier display should behave the same everywhere.

The seek bar's progress is a raw money value. Its range runs up to the last tier's amount, which `updateDeviceDisplay` sets with `setMax` and `setProgress`. `onProgressChanged` turns a progress value into a tier with a loop over `deviceList`. Each pass does two things. It reads `deviceList.get(0)`, not entry `i`, and shows that first tier whenever progress is at most its amount. It then shows tier `i + 1` when progress lies in the interval (amount `i`, amount `i + 1`]. The outcome is correct when the list is ascending. But the first-tier branch is tested once per iteration, and the correctness rests on the order of the list.

Nothing moves the thumb after a drag. `onStopTrackingTouch` snaps it only when `deviceList.size() == 1`. Take the six default tiers and a release at progress 1200. The loop selects the 1500 tier, so `moneyText` reads 1500 and `selectedDeviceId` is that tier's id. The thumb still sits at 1200, between the 1000 and 1500 marks. The screen then shows an amount that the bar does not point at. Only the single-tier case avoids this.

Order is the second weakness. The field comment says `deviceList` is "read as ordered by ascending amount", but `handleUserCombos` copies the server list in as received. Suppose the server returns amounts 1000, 3000, 2000. `updateDeviceDisplay` takes the last entry as the maximum, so the bar's max becomes 2000 and the minimum label reads 1000. At progress 2000 the loop finds 2000 > 1000 and 2000 <= 3000 at `i = 0`, and it shows the 3000 tier. The bar then tops out at 2000 while the label and the submitted id belong to 3000. `openSubmitOrder(selectedDeviceId)` after `requestUserCombos(true)` would also open with the last tier, not the largest, which contradicts the comment there.

There is a third issue, of maintenance. The same block appears three times: it sets `selectedDeviceId`, `moneyText`, `termText` and the interest row, twice in the listener and once in `updateDeviceDisplay`. The copies already differ: two use `concat("元")` and one uses `+"元"`. For non-empty strings they give the same text, but any change to how a tier is shown has to be made three times.

I want one lookup and one display routine, plus snapping on release for any tier count. The lookup returns the index of the smallest tier whose amount is at least the progress. If nothing matches, it falls back to the last index. On a sorted list this is exactly the interval rule the present loop applies. Progress at or below the first amount gives index 0, and progress in (amount `i`, amount `i + 1`] gives `i + 1`. The display routine holds the block that is repeated today and uses the `+"元"` form. `onProgressChanged` becomes a lookup followed by a display. `updateDeviceDisplay` keeps its reset to the top tier but calls the same routine.

I also considered making progress an index, with `setMax(deviceList.size() - 1)`. That would make every position a tier by construction. But it would space the tiers evenly along the bar, where today their positions are proportional to their amounts. The 500 and 3000 labels would then no longer mark a money scale. It would also change what `setProgress` receives in `updateDeviceDisplay` and in the snap logic. Snapping the existing money scale keeps the layout and what the bar means. The only change is where the thumb comes to rest.

On release, `onStopTrackingTouch` looks up the tier for the current progress, calls `seekBar.setProgress(device.getMoneyAmount())` and shows that tier. `setProgress` probably calls `onProgressChanged` again with `fromUser` false. The new progress equals that tier's amount, so the lookup returns the same index, and the work is done twice with no change in the result. The old single-tier branch is a special case of this. With one tier, progress can never exceed its amount, so the lookup returns 0 and the bar snaps to that amount, as it does now. The old early `return` is no longer needed.

To make the ascending assumption true, `handleUserCombos` sorts `deviceList` by amount right after `addAll`. It uses `Collections.sort` with a `Comparator<DeviceVo>` that compares `getMoneyAmount()` values. `getMoneyAmount()` probably returns an int, since its result goes straight into `setMax` and `setProgress`. A subtraction comparator is safe at these magnitudes, and it avoids depending on `Integer.compare` and the API level that method needs. `Collections.sort` is stable, so tiers with equal amounts keep the server's relative order. The defaults are already built in ascending order in `updateDeviceDisplay`, so only server data needs sorting. Two imports, `java.util.Collections` and `java.util.Comparator`, go with it.

Once sorted, the server example of 1000, 3000, 2000 becomes 1000, 2000, 3000. The max is 3000, and the minimum label stays at 1000. Progress 2000 selects the 2000 tier, and a release at 2500 snaps to 3000. The comment in `handleUserCombos` says the order form opens with the largest tier because `selectedDeviceId` is the last tier's id. It was only true for ordered input before. It now holds in general, and I will reword it to say so.

Now the edge cases. Equal amounts, such as 1000, 1500, 1500 at progress 1500: the old loop selects index 1 (at `i = 1`, 1500 > 1500 is false), and the new lookup also returns index 1. During `updateDeviceDisplay`, the `setProgress(maxAmount)` callback may pick the first of several tiers sharing the top amount. The explicit display call that follows then sets the last one, as the code does now. Progress 0 gives the first tier, as before, and the thumb snaps to the first amount on release. The listener code checks that `deviceList` is non-empty before the lookup, because the lookup's fallback index would be -1 on an empty list. The list holds the defaults from `initRefresh` onward, so in practice that check only keeps the listener safe if it fires before then. The old loop did nothing in that case either.

Some things do not change. The `"money_amount"` preference is still written with the last tier's amount, and that is now the true maximum. The min and max labels, the refresh flow, `openSubmitOrder`, and the borrow and profile checks are all untouched. `selectedDeviceId` still resets to the top tier on every display. A user's seek position is still dropped on refresh, and that comment stays accurate. `HomeBinding` calls `onClick` and `MainActivity` constructs the fragment. Neither depends on the listener internals or on the tier order.

Here are the defaults under both versions. At progress 1200, the old code shows 1500 with the thumb left at 1200. The new code shows 1500 while dragging and moves the thumb to 1500 on release. At progress 500, both show the 500 tier. At 501, both show 1000, and the new code snaps the thumb to 1000. At 3000, both show the top tier, and the thumb is already in place.

A test should cover the lookup at the boundaries of the default tiers. Progress 0 and 500 should give index 0, 501 should give 1, 1000 should give 1, and 3000 should give 5. It should check that releasing at a value between two tiers leaves the progress equal to the chosen tier's amount, and that `selectedDeviceId` matches that tier. It should also check that an unordered server list ends up ascending, with the bar's max equal to its largest amount. Equal amounts should keep their incoming relative order.

The class header and the `deviceList` field comment will both describe the sorted order and the snapping on release. The comment above the listener's old interval test moves into the listener in shorter form, with the 1200 example that still holds.

@@ -5,6 +5,8 @@
  * sell button sends a logged-out user to phone check. Otherwise it checks that the profile is
  * complete, then checks borrowing, then opens the order form with the selected tier id. Tier state
  * lives in deviceList and selectedDeviceId, written by the seek bar and by updateDeviceDisplay.
+ * Tiers are kept in ascending amount order, and on release the seek bar snaps to the chosen tier's
+ * amount.
  * EventBus login and sell events re-run the refresh and the borrow check.
  */
 package com.jalrotro.baoduoduo.ui.fragment;
@@ -41,6 +43,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +62,9 @@
      */
     private List<BannerVo> bannerList;
     /**
-     * Read as ordered by ascending amount: the first entry gives the minimum label and the last
-     * gives the maximum and the seek bar range.
+     * Kept in ascending amount order (server tiers are sorted on arrival, the defaults are built
+     * in order): the first entry gives the minimum label and the last gives the maximum and the
+     * seek bar range.
      */
     private ArrayList<DeviceVo> deviceList;
     /**
@@ -106,37 +111,10 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    DeviceVo device = deviceList.get(0);
-                    if (progress <= device.getMoneyAmount()) {
-                        selectedDeviceId = device.getId();
-                        binding.moneyText.setText(String.valueOf(device.getMoneyAmount()));
-                        binding.termText.setText(device.getMoneyDay()+"天");
-                        // Interest is shown with a currency suffix only when it is non-empty;
-                        // otherwise its row is hidden.
-                        if (!StringUtils.isEmpty(device.getInterest())){
-                            binding.rlViewInterest.setVisibility(View.VISIBLE);
-                            binding.interestText.setText(device.getInterest().concat("元"));
-                        }else{
-                            binding.rlViewInterest.setVisibility(View.GONE);
-                        }
-                    }
-                    // Picks tier i+1 when the progress lies in (amount i, amount i+1]. With the
-                    // defaults, progress 1200 matches at i=1, in (1000, 1500], and selects the
-                    // 1500 tier. Because of the short-circuit, the i+1 lookup is reached only when
-                    // progress exceeds amount i.
-                    if (progress > deviceList.get(i).getMoneyAmount() && progress <= deviceList.get(i + 1).getMoneyAmount()) {
-                        device = deviceList.get(i + 1);
-                        selectedDeviceId = device.getId();
-                        binding.moneyText.setText(String.valueOf(device.getMoneyAmount()));
-                        binding.termText.setText(device.getMoneyDay()+"天");
-                        if (!StringUtils.isEmpty(device.getInterest())){
-                            binding.rlViewInterest.setVisibility(View.VISIBLE);
-                            binding.interestText.setText(device.getInterest().concat("元"));
-                        }else{
-                            binding.rlViewInterest.setVisibility(View.GONE);
-                        }
-                    }
+                // Progress selects the smallest tier whose amount is at least the progress. With
+                // the defaults, progress 1200 lies in (1000, 1500] and selects the 1500 tier.
+                if (deviceList.size() > 0) {
+                    showDevice(deviceList.get(findDeviceIndex(progress)));
                 }
             }
 
@@ -146,11 +124,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // With a single tier, the bar snaps back to that tier's amount after any drag.
-                if (deviceList.size() == 1) {
-                    seekBar.setProgress(deviceList.get(0).getMoneyAmount());
-                    binding.moneyText.setText(String.valueOf(deviceList.get(0).getMoneyAmount()));
-                    return;
+                // On release the bar snaps to the selected tier's amount, so the thumb always
+                // rests on the amount that is shown and submitted.
+                if (deviceList.size() > 0) {
+                    DeviceVo device = deviceList.get(findDeviceIndex(seekBar.getProgress()));
+                    seekBar.setProgress(device.getMoneyAmount());
+                    showDevice(device);
                 }
             }
         });
@@ -255,9 +234,18 @@
                         if (combos.size() > 0) {
                             deviceList.clear();
                             deviceList.addAll(combos);
+                            // Tiers are read as ascending by amount, so the server order is not
+                            // relied on. The sort is stable, so equal amounts keep their order.
+                            Collections.sort(deviceList, new Comparator<DeviceVo>() {
+                                @Override
+                                public int compare(DeviceVo a, DeviceVo b) {
+                                    return a.getMoneyAmount() - b.getMoneyAmount();
+                                }
+                            });
                             updateDeviceDisplay();
                             // After updateDeviceDisplay, selectedDeviceId is the last tier's id,
-                            // so the order form opens with the largest tier.
+                            // which after sorting is the largest, so the order form opens with
+                            // the largest tier.
                             if (openOrder) openSubmitOrder(selectedDeviceId);
                         }
                     }
@@ -288,8 +276,29 @@
         binding.maxMoneyText.setText(maxAmount + "元");
         // Every display resets the selection to the top tier, so a refresh discards the user's
         // seek position.
+        showDevice(device);
+    }
+
+    /**
+     * Index of the smallest tier whose amount is at least progress. Progress above every tier
+     * falls back to the last one. Expects a non-empty deviceList.
+     */
+    private int findDeviceIndex(int progress) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (progress <= deviceList.get(i).getMoneyAmount()) {
+                return i;
+            }
+        }
+        return deviceList.size() - 1;
+    }
+
+    /**
+     * Makes the tier the current selection and shows its amount, term and interest. Interest is
+     * shown with a currency suffix only when it is non-empty; otherwise its row is hidden.
+     */
+    private void showDevice(DeviceVo device) {
         selectedDeviceId = device.getId();
-        binding.moneyText.setText(String.valueOf(maxAmount));
+        binding.moneyText.setText(String.valueOf(device.getMoneyAmount()));
         binding.termText.setText(device.getMoneyDay()+"天");
         if (!StringUtils.isEmpty(device.getInterest())){
             binding.rlViewInterest.setVisibility(View.VISIBLE);
